The dashed outline of `DashedTextView` only comes out right for views inflated from XML with a thin stroke. A view created in code with just a context never receives the default colour, stroke width, dash length or gap length, so it has no dashed outline. When a layout asks for a thick stroke, the outer part of the outline falls outside the view and is cut off.

A view created in code should look like an XML view that sets none of these attributes, and the stroke should stay inside the view at any reasonable width. XML views with thin strokes must look as they do today.

There are two ways to get a wrong outline here, and both come from treating one configuration as the only one. The constructor accepts a null `attributeSet`, but the setup code handles only the non-null case. `onDraw` accepts any stroke width, but its inset fits only strokes close to the default.

The first problem sits in the `attributeSet?.let` block. The defaults for colour, stroke width, dash and gap are the fallback arguments of `getColor` and `getDimension`, and those calls run only inside that block. For `DashedTextView(context)` the block is skipped, so `dashLength` and `gapLength` keep their initial 0 and `paint` keeps the platform's own values, which are black and a stroke width of 0. The existing comment on `dashLength` even records that it stays 0, but for a view whose purpose is a dashed border that is a defect.

Take `DashedTextView(context)` on a screen with density 2, assuming the theme sets none of these attributes. At present `onDraw` builds `DashPathEffect(floatArrayOf(0f, 0f), 0f)`, a pattern with no length, which the platform probably treats as no effect at all. The result is then a solid black hairline. With the defaults applied, the colour is `Color.LTGRAY`, the stroke width is `big_divider`, the dash is 20px, the gap is 10px and the phase is 10px. An XML view without these attributes gets exactly that.

I could give the two fields non-zero initial values instead. That would state the 10dp and 5dp defaults twice, and the colour and stroke width would need the same duplication on `paint`, so the copies could drift apart. `obtainStyledAttributes` accepts a null attribute set and then resolves against the theme, with the fallback arguments covering the rest. Calling it unconditionally keeps one set of defaults and removes the special case. It also means that a theme which defines these attributes reaches views built in code, as it already reaches inflated ones.

Once the lookup is no longer inside a lambda on a nullable value, both lengths are assigned on every path through `init`. They can therefore be `val` without an initial value, and the compiler will reject any later branch that forgets one of them. The comment about staying at 0 becomes false and has to go. The `TypedArray` is still recycled after the four reads.

The second problem is the inset. `border` is always `big_divider`, while a stroke is centred on its path, so half of the stroke width lies outside `rect`. Suppose `big_divider` is 2px, the view is 200px wide and the layout asks for a 12px stroke. The rect now runs from 2 to 198, so the stroke covers -4 to 204 and 4px are lost on each side wherever drawing is clipped to the view's bounds, which is the usual case. With the inset raised to half the stroke width, the rect runs from 6 to 194 and the stroke covers exactly 0 to 200.

Using half the stroke width in every case would be simpler, but it would move the default outline: a 2px stroke would be inset by 1px instead of 2px. Taking the larger of `big_divider` and half the stroke width leaves every stroke up to twice `big_divider` where it is today, and moves only those that are currently cut off. `TicketCouponBinding` holds a `DashedTextView` that its implementation takes from a bindings array, so it is probably inflated from a layout. Its defaults do not change, and its outline moves only if its layout sets a stroke wider than that limit.

Some limits remain. A stroke wider than the view itself would make the left edge of `rect` pass the right one, but no inset can make such a stroke fit, so I leave that alone. A thick border may also cover text that sits close to the edge, because the border is drawn after the text. That is a matter of padding, which the layout controls. The corner radius stays `margin_8`.

Tests should pin down both cases. A view built with only a context should draw the same outline as one inflated without these attributes under the same theme. For the inset, a stroke of exactly twice `big_divider` should still give a rect inset by `big_divider`, and a wider one should give an inset of half its width, with the outer edge of the stroke on the view's bounds. The comments that describe where the values come from and how the inset is chosen need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed, rounded-rectangle outline around centred text. The colour, stroke width, dash
- * length and gap length are read once from XML attributes when the view is built. onDraw lets the
- * text view draw its content first, then strokes the border on top of it. The border is inset by
- * the big_divider dimension and its corners have a radius of margin_8.
+ * length and gap length are read once when the view is built, from XML attributes where given and
+ * otherwise from the theme or the defaults in init, so a view built in code is outlined as well.
+ * onDraw lets the text view draw its content first, then strokes the border on top of it. The
+ * border is inset by the big_divider dimension, or by half the stroke width if that is larger, and
+ * its corners have a radius of margin_8.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -19,6 +21,7 @@
 import app.util4.CoreUtils
 import app.ui.util.dpToPx
 import app.ui.util.getDimension2
+import kotlin.math.max
 
 class DashedTextView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +29,8 @@
 ) : AppCompatTextView(context, attributeSet) {
     private val paint = Paint()
     private val rect = RectF()
-    /**
-     * Stays 0 when no AttributeSet is passed, since only the attribute branch of init sets the
-     * dash and gap lengths.
-     */
-    private var dashLength = 0f
-    private var gapLength = 0f
+    private val dashLength: Float
+    private val gapLength: Float
 
     init {
         paint.apply {
@@ -41,18 +40,18 @@
 
         gravity = Gravity.CENTER
 
-        attributeSet?.let { attrSet ->
-            val styledAttrs = context.obtainStyledAttributes(attrSet, CoreUtils.DASHED_STROKE_STYLEABLE)
+        // attributeSet may be null here: each lookup then falls back to the theme or to its default,
+        // so a view built in code gets the same outline as an XML view that sets no attributes.
+        val styledAttrs = context.obtainStyledAttributes(attributeSet, CoreUtils.DASHED_STROKE_STYLEABLE)
 
-            // Styleable indices: 0 colour, 1 gap, 2 dash, 3 stroke width; the defaults are light
-            // grey, big_divider, 10dp and 5dp.
-            paint.color = styledAttrs.getColor(0, Color.LTGRAY)
-            paint.strokeWidth = styledAttrs.getDimension(3, getDimension2(context, R.dimen.big_divider))
-            dashLength = styledAttrs.getDimension(2, context.dpToPx(10f).toFloat())
-            gapLength = styledAttrs.getDimension(1, context.dpToPx(5f).toFloat())
+        // Styleable indices: 0 colour, 1 gap, 2 dash, 3 stroke width; the defaults are light
+        // grey, big_divider, 10dp and 5dp.
+        paint.color = styledAttrs.getColor(0, Color.LTGRAY)
+        paint.strokeWidth = styledAttrs.getDimension(3, getDimension2(context, R.dimen.big_divider))
+        dashLength = styledAttrs.getDimension(2, context.dpToPx(10f).toFloat())
+        gapLength = styledAttrs.getDimension(1, context.dpToPx(5f).toFloat())
 
-            styledAttrs.recycle()
-        }
+        styledAttrs.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -64,11 +63,13 @@
             paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), dashLength / 2)
 
             val corner = getDimension2(context, R.dimen.margin_8)
-            val border = getDimension2(context, R.dimen.big_divider)
+            // A stroke is centred on its path, so half of its width falls outside the rect. The
+            // inset is big_divider, or half the stroke width once that is larger, which keeps the
+            // whole stroke inside the view.
+            val border = max(getDimension2(context, R.dimen.big_divider), paint.strokeWidth / 2)
 
-            // A stroke is centred on its path, so insetting by big_divider keeps the default-width
-            // stroke inside the view; a 200px-wide view with a 2px border gets a rect from 2 to
-            // 198.
+            // With a 2px big_divider, a 200px-wide view gets a rect from 2 to 198 for strokes up to
+            // 4px, and from 6 to 194 for a 12px stroke.
             rect.set(border, border, width - border, height - border)
 
             it.drawRoundRect(rect, corner, corner, paint)
